When a filter group is drawn while an off-screen framebuffer is bound, such as inside another group or for recording, its last filter still draws to the screen framebuffer. The last filter should draw into whatever framebuffer was bound when the group was drawn, so groups nest correctly.

The class promises that only the last filter draws to whatever framebuffer is bound when the group is drawn. In `onDraw`, though, each filter except the last binds `mFrameBuffers[i]`, draws, and then binds framebuffer 0. In a group of two or more filters, the last filter therefore always renders into the default framebuffer, whatever the caller had bound. That is harmless when a view draws straight to the screen. It is wrong when the caller renders off-screen. A group can be a member of another group, and the recorder probably draws its group into an off-screen target.

Take an outer group holding [inner, D], where inner is a group holding [B, C]. The outer group binds its first framebuffer and calls inner's `onDraw`. Inner binds its own framebuffer for B and then binds 0, so C draws onto the screen. The outer framebuffer stays cleared to transparent black, and D reads that black texture. With the fix, inner rebinds the outer framebuffer after B, C draws into it, and D filters C's output as intended.

I will read `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv` once per draw, after the `isInitialized()` check. After each intermediate filter I will rebind that value instead of 0. When the caller had nothing bound, the query returns 0, so the screen case behaves exactly as it does now. I considered keeping the last filter's target in a field set by the caller, but that would need every caller to pass it. Querying GL state matches the "whatever is bound" contract without any API change. A local one-element array keeps the change inside `onDraw`. The allocation per frame is small next to the GL work.

`onOutputSizeChanged` still leaves framebuffer 0 bound, as its comment says. It runs at setup time rather than in the middle of an enclosing draw, so I leave it alone. A test should bind a non-zero framebuffer, draw a two-filter group, and check that the last filter's draw happens with that framebuffer bound. It should also check that the intermediate filter still draws into the group's own framebuffer.

@@ -111,6 +111,10 @@
         if (!isInitialized()) {
             return;
         }
+        // The framebuffer the caller bound, which may be an outer group's or an off-screen
+        // target rather than the screen; the last filter must draw into it, not into 0.
+        int[] targetFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, targetFramebuffer, 0);
         int previousTexture = textureId;
         int size = mFilters.size();
         for (int i = 0; i < size; i++) {
@@ -131,7 +135,9 @@
                 filter.onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
             }
             if (isNotLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                // Restores the caller's target, so the last filter draws where the group was
+                // asked to draw.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer[0]);
                 // The texture just written becomes the next filter's input; after the last filter
                 // previousTexture is no longer read.
                 previousTexture = mFrameBufferTextures[i];
